When one of the biome navigator's rule checks fails, the report hardly says what broke. A category check says only that true was expected and false came back, and a search check shows two bare positions or numbers. The reason for each expectation sits in source comments that the report never shows. A failed run should state in plain words which biome, category or search outcome was expected, and the two tests should be listed under readable sentences. Every existing check must stay exactly as strict, with the same inputs and expected values.

The weakness here lies in the wording that reaches a person, not in what is checked. The category test is a run of seven boolean assertions, and each one hands JUnit nothing but the result of `PipotchiBiomeCategoryMatcher.matches`. The search test has ten more assertions on the fields of three results, also without text. The explanations exist, but most of them are comments beside the calls, so they help only somebody who already has the source open.

Take the hills check. If `matches(PipotchiBiomeType.MOUNTAINS, HILLS)` returned false, the present line would fail with "expected: <true> but was: <false>" and a line number. Six neighbouring assertions in that method give the same sentence or its mirror image. With a message, the same failure starts with "minecraft:windswept_hills should count as MOUNTAINS although its path has no "mountain"" and then shows the same expected and actual values. That one sentence holds the biome, the category and the reason the case is interesting.

The search test is a little better off today, because `assertEquals` prints both values, but the values need decoding. If the first search returned a yaw of -90, the present line would say that 90.0 was expected and -90.0 came back. A reader has to remember which way Minecraft's yaw runs to see that the arrow points the wrong way. The trailing `// west` comment has the answer, and it belongs in the failure text. Under the new line the failure says first that the yaw to the forest should point west.

The natural place for the text is the last argument of each assertion. JUnit's assertion methods already accept a message there, so no helper is needed and each sentence sits beside the expectation it explains. I consider a small wrapper that builds the sentence from the category and the holder, but it would lose the reasons, which differ from case to case. It would also need a readable name for the direct holder, which has no registry key. Plain literals are longer but say more.

Splitting the category test into one test per biome is another way to get clearer reports. It would rearrange the whole method, and it would scatter the `stonyShore` cases, which make their point together: the same holder counts as both BEACH and MOUNTAINS. Keeping the method whole and giving each line its own sentence achieves the aim with less disturbance. Grouping the checks so that all of them run after a failure is a separate question, which I leave alone.

For the test names I use `@DisplayName`, from the same JUnit API package as `Test`, so it needs only one import. The method names stay as they are, which matters for anyone who selects a test by its method name. What changes is the label in reports that honour display names: it becomes a sentence about category matching or about the nearest match. I expect the build's reporting to pick this up, though some console output may still print method names, and that depends on the build setup.

Some comments become redundant once their content moves into the messages. The one about windswept_hills, the two before the second `stonyShore` check and the direct holder check, the one about the 256 gap, and the one about a search without a hit all say what the new text says. Keeping both would give two versions of one statement that can drift apart, so I let the message carry it. The comments that explain the setup stay: the one on the `othermod` namespace, the one on the excluded id and last target of the first search, and the one on the yaw convention, which serves both the west and the east check.

The sampled position deserves careful wording. The first search expects `new BlockPos(-256, 64, 0)`, while the existing comment puts the strip's near edge at -201. Somebody who sees a failure there might take the border for the right answer and "correct" the number. The message therefore says that the hit is a sampled point and not the near edge. I do not mention a step size, because the assertion does not establish one.

The third search needs similar care, since an absence is being checked. It excludes `minecraft:birch_forest` and passes a last target of (-250, 0, 10), close to the earlier hit at x -256, so neither strip remains. The message on `searching()` states both halves of that reason. The checks for a null target, a distance of -1 and a next radius of 576 then each say what a search without a hit should report. Without this, a wrong 576 is just one number set against another.

There is one compile-time detail to respect. The yaw checks pass a tolerance of 1e-3, a double, as the third argument, so the message has to come fourth. JUnit has a form that takes three doubles and a string, and the float values widen to it just as they do for the form used today. The tolerance stays the same. For the other checks the string is simply the last argument, after the expected and actual values or after the condition.

No condition, expected value or input changes, so a passing run should still pass and a failing one should fail at the same assertion. I have no new case to pin down, because the work concerns how the present cases speak. What is worth trying by hand is to flip one expected value in each test temporarily and read the failure, to confirm that the sentence makes sense with JUnit's own expected and actual text after it.

Finally, the comment at the top of the file should record the convention, since a bare assertion added later would quietly bring the problem back. Two lines after the description of the search test are enough: every check carries a message that names the rule it guards. That is true of all seventeen assertions once the text is in place, and it tells the next person what a new case here is expected to bring along.

@@ -5,7 +5,8 @@
  * different key, so only the key's path can decide those results. The search test uses a
  * ServerLevel whose getBiome is replaced by a plain position function, so every strip sits at a
  * known distance. It then checks the target, yaw and distance, and how the excluded id and the
- * last target narrow the search.
+ * last target narrow the search. Every check carries a message naming the rule it guards, so a
+ * failed run can be understood from the report alone; new checks should do the same.
  */
 package com.callevan.apeescape.biomenav;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The rules the biome navigator rests on: category matching and the noise direction search. */
@@ -48,26 +50,31 @@
     }
 
     @Test
+    @DisplayName("A biome matches a category by the path of its key, in any namespace, and never without a key")
     void categoriesMatchByPathInAnyNamespaceButNeedAKey() {
-        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.FOREST, FOREST));
-        assertFalse(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.PLAINS, FOREST));
-        // windswept_hills has no "mountain" in its path, yet it still counts as MOUNTAINS.
-        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.MOUNTAINS, HILLS));
+        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.FOREST, FOREST),
+                "minecraft:forest should count as FOREST");
+        assertFalse(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.PLAINS, FOREST),
+                "minecraft:forest should not count as PLAINS");
+        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.MOUNTAINS, HILLS),
+                "minecraft:windswept_hills should count as MOUNTAINS although its path has no \"mountain\"");
         // a modded biome named like a vanilla one counts; one in two categories counts for both
         Holder<Biome> moddedForest = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("othermod", "forest")), FOREST.value());
         // The namespace is othermod but the path is forest, and the value is vanilla forest's, so
         // this match rests on the path alone.
-        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.FOREST, moddedForest));
+        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.FOREST, moddedForest),
+                "othermod:forest should count as FOREST: the namespace should not matter");
         // The key says stony_shore while the value is plains', so a passing check here shows the
         // value is never consulted.
         Holder<Biome> stonyShore = new Holder.Reference<>(ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace("stony_shore")), PLAINS.value());
-        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.BEACH, stonyShore));
-        // The same biome passes for BEACH and for MOUNTAINS, so one biome can match several
-        // categories.
-        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.MOUNTAINS, stonyShore));
-        // A direct holder has no registry key and so no path; it fails even with a real biome
-        // inside.
-        assertFalse(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.FOREST, Holder.direct(new Biome(MobSpawnSettings.EMPTY))));
+        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.BEACH, stonyShore),
+                "minecraft:stony_shore should count as BEACH by its key, though its value is that of plains");
+        assertTrue(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.MOUNTAINS, stonyShore),
+                "minecraft:stony_shore should count as MOUNTAINS as well as BEACH: "
+                + "one biome can match several categories");
+        assertFalse(PipotchiBiomeCategoryMatcher.matches(PipotchiBiomeType.FOREST, Holder.direct(new Biome(MobSpawnSettings.EMPTY))),
+                "A direct holder has no registry key and so no path: "
+                + "it should not count as FOREST, even with a real biome inside");
     }
 
     /** Along z = 0: a forest strip just west of the player and a birch forest strip further east. */
@@ -84,6 +91,7 @@
     }
 
     @Test
+    @DisplayName("The noise search takes the nearest match that is neither excluded nor close to the last target")
     void noiseSearchTakesTheNearestMatchUnlessExcluded() {
         ServerLevel level = twoForests();
         ServerPlayer player = TestWorld.player(level);
@@ -91,27 +99,34 @@
         // A null last target and an empty excluded id mean nothing is skipped on this first
         // search.
         PipotchiBiomeDirectionSolver.Result near = PipotchiBiomeDirectionSolver.solveNoise(level, player, PipotchiBiomeType.FOREST, 64, null, "");
-        assertFalse(near.searching());
-        // The hit is -256 rather than the strip's near edge at -201, so the search reports a
-        // sampled point, not the exact border.
-        assertEquals(new BlockPos(-256, 64, 0), near.targetPos());
+        assertFalse(near.searching(),
+                "With nothing excluded and no last target, the search should find a forest");
+        assertEquals(new BlockPos(-256, 64, 0), near.targetPos(),
+                "The nearest match should be the forest strip in the west, "
+                + "reported at a sampled point and not at its near edge of x -201");
         // Minecraft yaw 90 faces -x and -90 faces +x, which is why west and east read this way.
-        assertEquals(90.0F, near.yaw(), 1e-3); // west
-        // 256 is the horizontal gap from the player to x -256 along z 0.
-        assertEquals(256, near.distanceBlocks());
+        assertEquals(90.0F, near.yaw(), 1e-3,
+                "The yaw to the forest should point west");
+        assertEquals(256, near.distanceBlocks(),
+                "The distance should be the horizontal gap from the player to x -256 along z 0");
 
         // cycling on past the forest biome: the birch forest
         PipotchiBiomeDirectionSolver.Result next = PipotchiBiomeDirectionSolver.solveNoise(level, player, PipotchiBiomeType.FOREST, 64, null, "minecraft:forest");
-        assertEquals(new BlockPos(768, 64, 0), next.targetPos());
-        assertEquals(-90.0F, next.yaw(), 1e-3); // east
+        assertEquals(new BlockPos(768, 64, 0), next.targetPos(),
+                "With minecraft:forest excluded, the search should go on to the birch forest strip in the east");
+        assertEquals(-90.0F, next.yaw(), 1e-3,
+                "The yaw to the birch forest should point east");
 
         // a spot within 32 blocks of the last target is skipped too: nothing left, still searching with a wider probe
         PipotchiBiomeDirectionSolver.Result none = PipotchiBiomeDirectionSolver.solveNoise(level, player, PipotchiBiomeType.FOREST, 64, new BlockPos(-250, 0, 10), "minecraft:birch_forest");
-        assertTrue(none.searching());
-        // With no hit, the result has a null target and -1 as its distance, and nextRadius gives
-        // the wider probe for the next call.
-        assertNull(none.targetPos());
-        assertEquals(-1, none.distanceBlocks());
-        assertEquals(576, none.nextRadius());
+        assertTrue(none.searching(),
+                "With minecraft:birch_forest excluded and the forest hit close to the last target, "
+                + "nothing should be left and the search should go on");
+        assertNull(none.targetPos(),
+                "A search without a hit should have no target");
+        assertEquals(-1, none.distanceBlocks(),
+                "A search without a hit should give -1 as its distance");
+        assertEquals(576, none.nextRadius(),
+                "A search without a hit should give the wider probe for the next call");
     }
 }
